The subtitle for an order alarm that is already set is hard to read in the source. The day and time formatting is buried inside an array that is spread into a named argument, so the two values that fill the text do not stand out. Make it obvious at the call which values go into the subtitle and in what order. The displayed text must stay exactly the same.

The `text` argument of this `AlarmItem` call does two jobs in one nested expression. It picks the string `order_alarm_subtitle_set`, and it also works out how a day and a time are written. The day goes through `getDisplayName` with `TextStyle.FULL` and the Dutch locale, and the time goes through an `HH:mm` formatter. Both calls sit inside `*arrayOf(...)`, which is assigned to the named parameter `args` with a line break after the equals sign. A reader has to unpick the brackets to learn that the string simply receives a day followed by a time.

The spread operator is the oldest part of this idiom. It compiles only because `args` is a vararg, and since Kotlin 1.4 a named vararg in a function call accepts an array directly, so the star is redundant there. The Compose compiler needs at least that language level, so dropping the star should be safe in this module. I keep the argument named. Passing the two values positionally would look shorter, but it would depend on where `args` stands in the parameter list of `textResource`, which would have to be checked first.

For the formatting itself I add two private extension functions on `OrderAlarmTime`, `displayDay` and `displayTime`. Local variables above the `AlarmItem` call would also work, but they would put the locale and pattern details back in the composable body, in front of the layout it describes. With extensions, the call reads as `arrayOf(alarmTime.displayDay(), alarmTime.displayTime())`, and each formatting rule has a name and a short comment. Neither function needs to be composable, because they only call the `java.time` API and `FormatUtil`. I leave the formatter creation inside `displayTime`, so it is still built when the time is formatted, just as it is now.

The results do not change. For an alarm on `DayOfWeek.FRIDAY` at 08:05:30, the present expression passes "vrijdag" and "08:05", and the new one passes the same two strings in the same order. For `DayOfWeek.MONDAY` at 20:00, both give "maandag" and "20:00". The order matters because the string resource probably refers to its arguments by position, so swapping them would put the time where the day belongs without any compile error. `boldToBlack = true` stays, so that option reaches `textResource` as before.

A test should render the card for a set alarm with a fixed morning time such as 08:05, and check that the subtitle contains "vrijdag" before "08:05". A single-digit hour and minute pin down the leading zeros, and a time with seconds shows that they are left out. Running the same check with an English default locale would confirm that the day name still comes from `FormatUtil.getDutchLocale()` and not from the device. The helpers are private, so the test has to go through the rendered text.

@@ -61,17 +61,10 @@
 ) {
     AlarmItem(
         modifier = modifier,
-        text =
-        textResource(R.string.order_alarm_subtitle_set,
+        text = textResource(
+            R.string.order_alarm_subtitle_set,
             boldToBlack = true,
-            args =
-            *arrayOf(
-                alarmTime.dayOfWeek.getDisplayName(
-                    TextStyle.FULL,
-                    FormatUtil.getDutchLocale(),
-                ),
-                alarmTime.time.format(DateTimeFormatter.ofPattern("HH:mm")),
-            ),
+            args = arrayOf(alarmTime.displayDay(), alarmTime.displayTime()),
         ),
         buttonSection = {
             CircularIcon(
@@ -124,6 +117,17 @@
     }
 }
 
+// The full day name, always in Dutch and so independent of the device locale.
+private fun OrderAlarmTime.displayDay(): String =
+    dayOfWeek.getDisplayName(
+        TextStyle.FULL,
+        FormatUtil.getDutchLocale(),
+    )
+
+// The time on a 24-hour clock with leading zeros and without seconds, such as 08:05.
+private fun OrderAlarmTime.displayTime(): String =
+    time.format(DateTimeFormatter.ofPattern("HH:mm"))
+
 @Preview
 @Composable
 private fun PreviewAddAlarmItem() {
